Callers can only describe the JSON reply they expect with a plain class. A reply that is a list of objects, or a generic wrapper around one, cannot be described that way: asking for a bare list yields untyped maps that the caller has to convert by hand.

Let callers of JsonNetworkClient state a full generic type for the reply, using the standard reflection Type. This should work for every helper that returns a parsed body, for the two lower-level execute methods, and for parsing a response directly. Calls that pass a class must keep compiling and behave as they do today.

The reply type enters this class as a Class<T> everywhere I look: in request, in execute2, in executeRequest and finally in parseJson, which hands klass to gson.fromJson. A Class has no room for type arguments, so whatever a caller knows about the elements of a collection is lost before Gson sees it. Gson is not the limit here, since it also accepts a java.lang.reflect.Type. Only our signatures are.

Take the body [{"id":1},{"id":2}] and a small Item class with an int id. With List.class, today's parseJson returns a list whose two elements are Gson's generic maps, with id held as the double 1.0 and 2.0. Nothing fails at that point. The trouble comes later, when the caller treats an element as an Item and gets a ClassCastException. With the Type for List<Item>, the new parseJson returns a list of two Item objects with ids 1 and 2.

There is a partial way round it now: Item[].class is a real class, so a top-level array can be read as an array. That does not help with a generic wrapper, such as a page object whose items field is a list of T, unless someone writes a subclass for each element type. I would rather let the caller state the type than multiply classes for it.

I considered taking Gson's TypeToken<T> instead of Type. It ties T to the described type at compile time, which is attractive. But Class and TypeToken are unrelated types, so an overload pair would make a bare null argument ambiguous, and every signature would carry a Gson class. Class implements Type, so with a Type overload the compiler always prefers the Class version when it is given a class, and existing calls resolve exactly as before. Gson offers the same pair on fromJson, so the shape is familiar.

The price is that T in the Type versions comes only from the call site. Someone can pass the type for List<Item> and assign the answer to a response of String, and the compiler will say nothing; the error shows up where the object is used. I accept that, because Gson's own method has the same property, but it belongs in the comment on parseJson so that nobody takes the signature for a promise.

I want one parsing path, not two. The Class version of parseJson therefore casts klass to Type and delegates, and the existing body moves under the Type version with its try and catch intact. A failure in reading or parsing is still logged and still becomes null. For example, {"id":7} parsed as List<Item> makes Gson throw, and the result is null, just as a wrong class gives null today. For {"id":7} with Item.class, both the old and new lines give an Item with id 7, because Gson resolves a plain class to the same adapter whether it arrives as a Class or as a Type.

executeRequest gets the same treatment: the Class version forwards to the Type version, which keeps the choice of client and the payload step in one place. For execute2 the Type version is simply a second one-line method that passes true for isTrusted, like its neighbour. That matters, because a list request must not quietly go out through a different client than the single-object request beside it.

The helpers that return a parsed body each need a counterpart: getCached, fetch, query, load, read and request. Adding only fetch would be smaller, but a caller who needs a generic reply to a posted query would then have to build the request by hand. The counterparts must use the same path or url call and the same verb as the helpers they mirror, and getCached must keep passing the caller's isTrusted and a null payload. I leave out the helpers that answer with Void, since there is no type for a caller to choose there.

The new helpers carry no @Override, as they are declared on this class. Code that holds only the RemoteApi interface probably will not see them until that interface grows the same methods; that is a separate decision, since any other implementer would have to follow. Subclasses and code that holds the client itself can use them straight away. The overview comment at the top should also say that a reply type may now be given in either form.

A test should parse the two-element body with a List<Item> type and check that the elements are Item objects, not just that the size is two. It should check that a mismatched body gives null through both forms, and that Item.class still gives the same object as before. For the helpers, comparing the request built by each pair for the same arguments would catch a verb or an addressing call copied wrongly, which is the likeliest mistake here.

@@ -6,6 +6,8 @@
  * in a JsonApiResponse. A missing response carries a network error message, and a body that does
  * not parse carries a parsing error message. onResult is the asynchronous path: it runs on the IO
  * scheduler and dispatches an AppAction with a ServerTimedResult instead of returning one.
+ * The helpers that return a parsed body take its type either as a Class or as a reflection Type,
+ * the latter for generic replies such as a list of objects.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 
 public abstract class JsonNetworkClient extends SessionApiClient implements RemoteApi, RequestCallback {
     /**
@@ -35,11 +38,20 @@
      * from a body that parses to null.
      */
     public static <T> T parseJson(HttpResponse source, Class<T> klass) {
+        return parseJson(source, (Type) klass);
+    }
+
+    /**
+     * Does the same for any type Gson accepts, including a generic one such as a list of objects.
+     * T comes from the call site alone: nothing checks that it agrees with type, so a mismatch
+     * surfaces only where the result is used.
+     */
+    public static <T> T parseJson(HttpResponse source, Type type) {
         Reader reader = null;
         T result;
         try {
             reader = new StringReader(source.body().string());
-            result = gson.fromJson(reader, klass);
+            result = gson.fromJson(reader, type);
         } catch (Exception e) {
             AppLog.error("JsonApi", "Cannot parse JSON response", e);
             result = null;
@@ -70,12 +82,27 @@
         return executeRequest(requestBuilder, responseType, request, true);
     }
 
+    /**
+     * Variant for generic replies; like the Class version it always uses the trusted client.
+     */
+    public final <T> JsonApiResponse<T> execute2(JsonRequestBuilder requestBuilder, Type responseType, Object request) {
+        return executeRequest(requestBuilder, responseType, request, true);
+    }
+
     @Override
     public final JsonApiResponse<Void> put(String path, Object request) {
         return execute2((JsonRequestBuilder) new JsonRequestBuilder().path(path).delete(), Void.class, request);
     }
 
     public final <T> JsonApiResponse<T> executeRequest(JsonRequestBuilder requestBuilder, Class<T> responseType, Object request, boolean isTrusted) {
+        return executeRequest(requestBuilder, (Type) responseType, request, isTrusted);
+    }
+
+    /**
+     * Runs the request and parses the reply as responseType, which may be generic. As with
+     * parseJson, T is not checked against it.
+     */
+    public final <T> JsonApiResponse<T> executeRequest(JsonRequestBuilder requestBuilder, Type responseType, Object request, boolean isTrusted) {
         // isTrusted picks getHttpClient2 when true and getHttpClient when false. The payload is
         // attached before proceed runs the call.
         HttpResponse response = proceed(requestBuilder.withClient(isTrusted ? getHttpClient2() : getHttpClient()).withPayload(request));
@@ -127,6 +154,33 @@
     @Override
     public final <T> JsonApiResponse<T> request(TokenHolder eventId, Class<T> responseType, Object request) {
         // Like dispatch, the target comes from the TokenHolder rather than a path.
+        return execute2((JsonRequestBuilder) new JsonRequestBuilder().url(eventId).get(), responseType, request);
+    }
+
+    // The helpers below mirror the ones above that return a parsed body, but take a Type, so that
+    // a generic reply such as a list of objects can be described. Each sends the same request as
+    // its Class counterpart.
+    public final <T> JsonApiResponse<T> getCached(String path, Type responseType, boolean isTrusted) {
+        return executeRequest((JsonRequestBuilder) new JsonRequestBuilder().path(path).get(), responseType, null, isTrusted);
+    }
+
+    public final <T> JsonApiResponse<T> fetch(String path, Type responseType, Object request) {
+        return execute2((JsonRequestBuilder) new JsonRequestBuilder().path(path).get(), responseType, request);
+    }
+
+    public final <T> JsonApiResponse<T> query(String path, String eventId, Type responseType, Object request) {
+        return execute2((JsonRequestBuilder) new JsonRequestBuilder().postJson(eventId).path(path), responseType, request);
+    }
+
+    public final <T> JsonApiResponse<T> load(String path, String eventId, Type responseType, Object request) {
+        return execute2((JsonRequestBuilder) new JsonRequestBuilder().putJson(eventId).path(path), responseType, request);
+    }
+
+    public final <T> JsonApiResponse<T> read(String path, Type responseType, Object request) {
+        return execute2((JsonRequestBuilder) new JsonRequestBuilder().path(path).delete(), responseType, request);
+    }
+
+    public final <T> JsonApiResponse<T> request(TokenHolder eventId, Type responseType, Object request) {
         return execute2((JsonRequestBuilder) new JsonRequestBuilder().url(eventId).get(), responseType, request);
     }
 
